Moving a shortcut node list from one URL's key to another's always overwrites whatever is already stored under the destination key. That is wrong when the destination list is newer than the stale source, for example after a re-registration. The caller also cannot tell whether anything was written. Callers should be able to ask for an existing destination list to be kept, with the stale source key still removed, and should learn whether the destination was written. When the source and destination URLs are the same, the stored list should be left alone rather than lost. Existing calls should otherwise behave as they do today.

Today `migrateShortcut` builds a source key from the "NodeList" prefix, the context URI, the personal number and the source URL, joined by underscores. It reads a JSON string from that key. If the string is not null, it puts it under the matching destination key and removes the source, all in one editor that it commits. The method returns nothing. It never looks at what the destination key already holds, so any list already stored there is silently replaced.

That is the gap. The method exists to carry a shortcut list across when the URL for a context and number changes. The destination may already have a list of its own, for instance when the user has been using the new URL for a while and old data is still sitting under the old key. Overwriting it then throws away the newer data. The caller has no way to ask for the opposite policy, and no way to learn whether a write happened.

There is a second problem in the same lines. If `aSrcUrl` equals `aDestUrl`, the two keys are identical, and the editor gets a `putString` followed by a `remove` on the same key. As I understand the Android editor, it records one pending operation per key, so the later remove wins and the commit deletes the list that was supposed to be moved onto itself. A migration that finds nothing to do should leave the data where it is. That belongs to the same goal of not losing a list during the move, so I handle it here too.

My plan is to keep the five-argument `migrateShortcut` exactly as callers use it. It currently takes `mAppPrefs` and the URLs and ignores any result, and it will now delegate with "overwrite" as the policy. A six-argument overload takes a boolean `aKeepExistingDest` and returns a boolean saying whether the destination key was written. With the flag set and the destination key already present, the destination is left as it is. The source key is still removed, because in that case the destination is the list being kept and the old one is stale. I considered leaving the source in place too. That would make the migration run again on every call without ever changing anything, and the leftover key would never go away.

The key format shows up twice as a `String.format` with the literal "NodeList". I pull it into a private `nodeListKey` helper with a `NODE_LIST_PREFIX` constant, and move the existing comment that explains the join with it. The stored format stays byte for byte the same, and both keys now have to be built before the equality check anyway. The helper is private, so nothing outside depends on it.

The control flow in the overload becomes a run of early returns, all `false`: any null argument, identical keys, or a missing source value. After that, one editor does the conditional put, then the remove and the commit, and returns whether the put happened. Testing `aPref.contains(dest)` rather than reading the value is enough here, because the flag only cares whether something is stored there.

Take context "c", number "123", source URL "s" and destination URL "d". The source key is "NodeList_c_123_s" and the destination key is "NodeList_c_123_d". Suppose the source holds "[A]" and the destination holds "[B]". Today the destination ends up "[A]" and the source key is gone. The five-argument call does the same after the change. The new overload with `aKeepExistingDest` true leaves the destination at "[B]", removes the source key and returns false. With the flag true and no destination key, it writes "[A]", removes the source and returns true. Now take source and destination both "s", with the key holding "[A]". Today the key ends up removed. With the change, both overloads return before touching the editor, and "[A]" stays.

That last case is the one difference existing callers can notice, and it is intended. The comment in the class header about the shortcut list needs a small update to mention the option to keep an existing list. The comment about a missing source key leaving the destination untouched stays true and stays next to the null check. I also give the two public overloads short Japanese doc comments in the style of the existing ones, so the overwrite default is stated where callers look.

`migrateContextUri` and `migrateURLInfo` do not share this problem, so I leave them alone. `migrateURLInfo` already decides per item whether to write, through the utilities it calls.

A test should fix four cases. Overwrite is the default, and it returns true when a source exists. Keep mode leaves the destination value and still removes the source key. Keep mode with an empty destination behaves like a move. Identical URLs leave the stored value intact and return false. A null argument or a missing source key should return false and leave both keys unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rewrites stored preference values under new keys: a context URI goes under a resource-defined
- * key, a shortcut node list moves from one URL's key to another's, and the business-chat default
- * and PIN move to a new host.
+ * key, a shortcut node list moves from one URL's key to another's (optionally keeping a list
+ * already stored under the new key), and the business-chat default and PIN move to a new host.
  */
 package jp.selrerex.android.ui.util;
 
@@ -18,6 +18,15 @@
  */
 public class PreferenceMigrator {
 
+	/** ショートカットのノードリスト項目のキー接頭辞 */
+	private static final String NODE_LIST_PREFIX = "NodeList";
+
+	// Keys join four parts with underscores: context "c", number "123" and URL "s" give
+	// "NodeList_c_123_s".
+	private static String nodeListKey(String aContextUri, String aPersonalNumber, String aUrl) {
+		return String.format("%s_%s_%s_%s", NODE_LIST_PREFIX, aContextUri, aPersonalNumber, aUrl);
+	}
+
 	public static void migrateContextUri(SharedPreferences aPref, Context aContext, String aContextUri) {
 		// Contexturiをセットする
 		SharedPreferences.Editor editor = aPref.edit();
@@ -26,26 +35,50 @@
 		editor.commit();
 	}
 
+	/**
+	 * ショートカットのノードリストを移行元URLの項目から移行先URLの項目へ移す。
+	 * 移行先に既にリストがあれば上書きする。
+	 */
 	public static void migrateShortcut(SharedPreferences aPref, String aContextUri,
 			String aPersonalNumber, String aDestUrl, String aSrcUrl) {
+		migrateShortcut(aPref, aContextUri, aPersonalNumber, aDestUrl, aSrcUrl, false);
+	}
+
+	/**
+	 * ショートカットのノードリストを移行元URLの項目から移行先URLの項目へ移す。
+	 * aKeepExistingDestがtrueで移行先に既にリストがある場合は、移行先を残し移行元の削除のみ行う。
+	 *
+	 * @return 移行先の項目へ書き込んだ場合true
+	 */
+	public static boolean migrateShortcut(SharedPreferences aPref, String aContextUri,
+			String aPersonalNumber, String aDestUrl, String aSrcUrl, boolean aKeepExistingDest) {
 
 		if (aContextUri == null || aPersonalNumber == null || aSrcUrl == null || aDestUrl == null)
-			return;
+			return false;
 
-		// Keys join four parts with underscores: context "c", number "123" and URL "s" give
-		// "NodeList_c_123_s".
-		String src = String.format("%s_%s_%s_%s", "NodeList", aContextUri, aPersonalNumber, aSrcUrl);
+		String src = nodeListKey(aContextUri, aPersonalNumber, aSrcUrl);
+		String dest = nodeListKey(aContextUri, aPersonalNumber, aDestUrl);
+		// Same key: there is nothing to move, and a put and a remove of one key in one edit
+		// would leave the key removed.
+		if (src.equals(dest))
+			return false;
+
 		String json = aPref.getString(src, null);
 		// A missing source key yields null, so the destination is left untouched.
-		if (json != null) {
-			SharedPreferences.Editor editor = aPref.edit();
-			// 移行
-			String dest = String.format("%s_%s_%s_%s", "NodeList", aContextUri, aPersonalNumber, aDestUrl);
+		if (json == null)
+			return false;
+
+		boolean written = false;
+		SharedPreferences.Editor editor = aPref.edit();
+		// 移行(移行先を残す指定で既に項目があれば書き込まない)
+		if (!aKeepExistingDest || !aPref.contains(dest)) {
 			editor.putString(dest, json);
-			// 削除
-			editor.remove(src);
-			editor.commit();
+			written = true;
 		}
+		// 削除
+		editor.remove(src);
+		editor.commit();
+		return written;
 	}
 
 	/**
